Asking InitialStrings for an index that has no entry, such as 0, 30 or 100, quietly returns the string:already_have_account entry. A mistyped index, or a new string wired up before its entry exists, therefore puts an unrelated account message on screen and nothing points to the mistake. We want a() to fail clearly for any index outside 12 to 29, with a message that states the bad index and the valid range. Indexes 12 to 29, including 29 itself, must keep giving the entries they give today, and creating the object must remain harmless. The comments should describe the new behaviour.

The switch in a() uses its default branch for two different jobs. It is the only place that answers index 29, which is a real entry, and it is also where every unknown index ends up. The comments say so openly: 29, 0 and 100 all give string:already_have_account. So the class cannot tell a correct request for the last entry from a wrong request for anything at all, and the wrong request gets a perfectly well-formed result.

That matters because the result looks healthy. A caller who passes 30 after adding a string elsewhere, but before giving it a case here, receives a b0_2 with a valid key and valid numbers. Nothing downstream has a reason to complain, and the only symptom is a label that says something about an account where another text belongs. An exception at the lookup is much easier to trace than a wrong label noticed by eye.

The core of the fix is to separate the two jobs. Index 29 gets its own case label in front of the existing return, so its key, path, 1406L and 64L stay exactly as they are, and the default is left with nothing but invalid values, for which it throws. I could put a range test at the top of a() instead, but then the default would still have to return or throw something, and the range would have to be kept in step with the labels. With the switch itself deciding, an index is valid precisely when it has a case, and only the wording of the message mentions the bounds.

The other obvious place is the constructor, which would report the bad value closer to whoever wrote it. I prefer not to go there. Strings creates one InitialStrings per entry and hands each to ph_2.f, probably while the class is being set up, so a throwing constructor could take every string down because of one bad number. Throwing from a() limits the failure to the entry that is wrong. It also fits the present contract, which says that the index is not checked at construction and that only a() decides what it maps to.

For the exception type I choose IllegalStateException. The method a() takes no argument that could be illegal; the object simply holds an index it cannot serve, and that index is final, so calling again never helps. The type is unchecked, so the signature of a() and the interface it implements are untouched. The message carries the index and the range 12 to 29, which is what someone needs to find the faulty construction.

Two inputs show the difference. With new InitialStrings(29).a(), the present code goes through the default and returns string:already_have_account with 1406L and 64L; afterwards it reaches case 29 and returns the same thing. With new InitialStrings(30).a(), the present code returns that same account entry, while the new code throws with "No string entry for index 30; expected 12 to 29". Zero, negative values and 100 take the same path as 30.

On the calling side, Strings passes each index from 12 to 29 and nothing else, so no production lookup there changes. StringSourcesTest does treat InitialStrings specially for indexes below 12. What it expects in that branch still has to be checked: if it relies on receiving the account entry, that expectation has to become one of an exception, since that fallback is the very thing being removed. Construction through the method reference keeps working for any int.

A test should pin both edges: 12 and 29 return their own keys, while 11 and 30 throw from a() but not from the constructor, with the offending index present in the message. Several comments become false with this change, namely those on the field, the example inside a() and the one above the default, so they need rewriting together with the code. The constructor and method descriptions should also say where the failure appears, because a reader could otherwise expect it at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one string resource entry per index. a() switches on the index fixed at construction and
  * returns a new b0_2 pairing a "string:" key with sg.i.r applied to the shared strings file path
- * and two numbers. Each call of a() builds a fresh object; nothing is cached here.
+ * and two numbers. Each call of a() builds a fresh object; nothing is cached here. An index that
+ * has no entry makes a() throw; it is never answered with the entry of another index.
  */
 package resources;
 
@@ -10,13 +11,14 @@
 // The string cases (12 to 29) of app.resources.ResourceEntryFactory, under the name Strings uses.
 public final class InitialStrings implements wh.a_2 {
     /**
-     * Set by the caller; cases 12 to 28 map to fixed keys and every other value reaches the
-     * default.
+     * Set by the caller; 12 to 29 each map to a fixed key and every other value has no entry, so
+     * a() refuses it.
      */
     public final int index;
 
     /**
-     * The index is not checked here; only a() decides what it maps to.
+     * The index is not checked here; only a() decides what it maps to. An index without an entry
+     * therefore does no harm until its string is asked for, and then only that string fails.
      */
     public InitialStrings(int index) {
         this.index = index;
@@ -24,11 +26,14 @@
 
     /**
      * Returns Object as the interface method does, so a caller needing b0_2 must cast the result.
+     *
+     * @throws IllegalStateException if the index given at construction is not one of 12 to 29; the
+     *     index never changes, so every further call on the same object fails as well
      */
     @Override
     public Object a() {
-        // Example: new InitialStrings(20).a() gives the key string:add_student, while index 29, 0
-        // or 100 all give string:already_have_account.
+        // Example: new InitialStrings(20).a() gives the key string:add_student and index 29 gives
+        // string:already_have_account, while index 0, 30 or 100 throws.
         switch (index) {
             case 12:
                 // Every case passes the same file path; only the key and the two numbers differ
@@ -66,10 +71,14 @@
                 return new b0_2("string:allow_students_select_account", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1170L, 113L));
             case 28:
                 return new b0_2("string:allow_students_select_description", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1284L, 105L));
-            // The default answers index 29 and also any index outside 12 to 28, so a wrong index
-            // yields already_have_account instead of an error.
+            case 29:
+                return new b0_2("string:already_have_account", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1406L, 64L));
+            // Only an index without an entry gets here. Returning some other entry would show an
+            // unrelated text and hide the mistake, so the index is reported instead. A new entry
+            // needs its own case above and a wider range in this message.
             default:
-                return new b0_2("string:already_have_account", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1406L, 64L));
+                throw new IllegalStateException(
+                        "No string entry for index " + index + "; expected 12 to 29");
         }
     }
 }
